The withdraw screen puts each of its ten buttons into the static `guistate` map it shares with `WithdrawButtonGui`, and nothing ever takes them out. Each button's press handler refers back to the screen, and the screen holds the client world and the player. So after the screen closes, and even after the player leaves the world, the static map keeps all of them reachable.

Closing the screen should remove the entries that this screen put in. It should leave alone any entry that a newer screen has written since. The buttons' positions, labels, indexes and behaviour must stay exactly as they are.

Today init rebuilds all ten buttons every time it runs. Each button is written into `guistate` under a key made of "button:" and its field name, and then added to the screen with `func_230480_a_`. `guistate` is a static `HashMap` taken from `WithdrawButtonGui`, so it lives as long as that class is loaded, which in practice is the whole game session. The close override, `func_231164_f_`, only calls the parent and turns key repeat off. It never touches `guistate`. Once a player has opened this screen a single time, ten "button:" entries stay in the map for good.

Those entries are not harmless values. Each press lambda uses `x`, `y`, `z` and `entity`. These are instance fields, so every lambda captures the screen itself. The screen holds `world`, the client world copied from the container, and `entity`, the player. The chain runs from static map to button to lambda to screen to world and player. After the player disconnects, the static map still pins the last client world and player object they had. That is a real leak tied to this screen's own bookkeeping. It is not a general concern that would fit any class.

The existing comment on `guistate` already covers resizes. A re-init replaces the earlier entries because the keys are the same. Re-init is therefore not the problem. The problem is that no point in the lifecycle ever removes anything. The natural place to do that is the close override. It already exists, it already undoes init's key-repeat change, and init's other side effect should be undone in the same spot.

Close needs to know which entries belong to this screen. One option is to write ten `guistate.remove` lines by hand, one per button field, next to the ten registration blocks. That would work today. But the registration is copied ten times with only the name, index, offset and width changing. A hand-kept removal list would be one more thing to forget whenever a button is added. I would rather have one private method that builds a button, registers it in both places and records the entry in a per-screen map. Then close can walk that map, and registering and unregistering cannot drift apart.

The removal has to be careful about ownership. The static map is keyed only by name, so another instance of this screen would use the same keys. If a newer instance had already written its buttons before an older one closed, a plain `remove(key)` from the older one would delete the newer screen's live entries. Minecraft normally closes the old screen before it initialises the next one, so this ordering should not happen. Even so, the two-argument `remove(key, value)` costs nothing and removes an entry only if it still maps to this screen's own button. `guistate` is a raw `HashMap`, and `HashMap` implements `remove(Object, Object)`, so the raw type causes no trouble.

The per-screen record is a `Map<String, Button>` keyed the same way as `guistate`. On a resize, init runs again and `put` overwrites both maps under the same keys. The record therefore always holds the current buttons and never grows past ten entries. On close I walk it, remove the matching `guistate` entries, and clear the record. If close were ever called twice, the second call would find nothing to do.

Here is a concrete case. A player opens the screen, drags the window to a new size and closes it. Under the present lines, "button:button_back" ends up mapping to the button built in the second init. Its handler still reaches the screen, so that screen's `world` and `entity` remain reachable after close. With the change, the record also holds that second-init button under the same key. Close calls `guistate.remove("button:button_back", thatButton)`, the entry goes, and the same happens to the other nine keys. `guistate` holds no "button:" entries from this screen afterwards.

Now the ownership guard. Suppose an instance A has put its `button_1eu` under "button:button_1eu", and a later instance B has since replaced that entry with its own button. When A closes, it calls `remove("button:button_1eu", A's button)`. The stored value is B's button, so the call returns false and B's entry survives. A still clears its own record.

The helper has to reproduce every button exactly. It computes the position as `field_147003_i` plus the offset and `field_147009_r` plus the offset, with height 20. The width is passed in because the back button is 30 wide and the rest are 55. The translation key is "gui.emerald_rp_mod.withdraw_button." followed by the button's name, which matches every key in use now, for example "gui.emerald_rp_mod.withdraw_button.button_500eu". The lambda sends `ButtonPressedMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)` in the same order as before. The indexes stay 0 for 500eu, 1 to 8 in reading order for the grid, and 9 for back. The wire message and the server-side dispatch therefore do not change. `guistate.put` still runs before the button is added to the screen, and the buttons are added in the same order, so the children list and tab order stay the same.

The `button_*` fields remain and are still assigned, now from the helper's return value. Their names and visibility do not change, in case code elsewhere in the package refers to them. The "button:" key format also stays, since `WithdrawButtonGui` or its procedures may look entries up by those names. I still need to check that nothing reads these button entries after the screen has closed. Entries for buttons that are no longer on screen would be stale anyway, so I expect nothing does.

I considered having the lambdas copy `x`, `y`, `z` and `entity` into locals so they stop capturing the screen. That would not close the leak, because the lambda would still hold the player, and through it the world. Only removing the entries on close does that. I keep the lambdas as they are and update the comment to say what they capture.

Several comments have to change so they stay true. The file header says init stores the buttons in `guistate`, and it should now also say that closing takes them out. The comment on `guistate` should say that close removes the entries this screen still owns. The comment inside init said each lambda captures the screen's fields, but the lambdas now live in the helper, so that note moves there. The per-button comments about index 0 being the one sent for 500eu, and about the index and not the label choosing the action, move into the helper's description and the remaining layout comments. The grid and back-button layout comments stay next to the calls they describe.

A test should open the screen, close it, and check that `guistate` contains none of the ten "button:" keys. A second case should call init twice, as a resize does, then close and check the same thing. A third should register a different `Button` under one of the keys before closing and confirm that it survives. Pressing each button should still send the same index with the same x, y and z as before. The labels should still resolve through the same translation keys.

@@ -3,8 +3,8 @@
  * by ReturnMoneyProcedure, and ten buttons. Each button press sends a ButtonPressedMessage to the
  * server with the button's index (0 to 9) and the container's x, y, z, then runs
  * WithdrawButtonGui.handleButtonAction locally with the same arguments. Init rebuilds the buttons
- * each time and also stores them in the shared guistate map. Init turns key repeat on, and closing
- * the screen turns it off again.
+ * each time and also stores them in the shared guistate map; closing the screen takes them out
+ * again. Init turns key repeat on, and closing the screen turns it off again.
  */
 package net.mcreator.emeraldpremium.gui;
 
@@ -37,9 +37,16 @@
 	private PlayerEntity entity;
 	/**
 	 * Static map shared with WithdrawButtonGui. Init stores every button under a "button:" key, so
-	 * each re-init, such as after a resize, replaces the earlier entries.
+	 * each re-init, such as after a resize, replaces the earlier entries. Closing the screen removes
+	 * the entries it still owns, so the static map does not keep the closed screen, its world or its
+	 * player reachable.
 	 */
 	private final static HashMap guistate = WithdrawButtonGui.guistate;
+	/**
+	 * The guistate entries this screen has put in, by key. Only these are removed on close, and only
+	 * while guistate still maps the key to this screen's button.
+	 */
+	private final Map<String, Button> ownButtons = new HashMap<>();
 	Button button_500eu;
 	Button button_1eu;
 	Button button_2eu;
@@ -130,6 +137,14 @@
 		// Turns key repeat back off after the parent closes the screen, pairing with the call in
 		// init.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// Takes this screen's buttons out of the shared map. Their press handlers refer back to
+		// this screen, so leaving them there would keep the closed screen, its world and its
+		// player reachable for as long as the game runs. An entry that another screen has since
+		// replaced is left alone.
+		for (Map.Entry<String, Button> entry : ownButtons.entrySet()) {
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		ownButtons.clear();
 	}
 
 	@Override
@@ -137,76 +152,39 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Keeps held keys repeating while the screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button positions are offsets from the GUI origin, which is the screen centre. Each
-		// lambda captures x, y, z and entity from this screen.
-		this.button_500eu = new Button(this.field_147003_i + 16, this.field_147009_r + 48, 55, 20,
-				new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_500eu"), e -> {
-					// The server receives index 0, and the same handler also runs on the client.
-					// The index, not the label, selects the action.
-					EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(0, x, y, z));
-					WithdrawButtonGui.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_500eu", this.button_500eu);
-		this.func_230480_a_(this.button_500eu);
+		// Button positions are offsets from the GUI origin, which is the screen centre. The 500eu
+		// button sits below the grid and sends index 0.
+		this.button_500eu = createWithdrawButton("button_500eu", 0, 16, 48, 55);
 		// The eight remaining denominations form two columns, at -18 and +48, and four rows 27
 		// pixels apart (-58, -31, -4, 23). Indexes 1 to 8 run in reading order.
-		this.button_1eu = new Button(this.field_147003_i + -18, this.field_147009_r + -58, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_1eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(1, x, y, z));
-			WithdrawButtonGui.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_1eu", this.button_1eu);
-		this.func_230480_a_(this.button_1eu);
-		this.button_2eu = new Button(this.field_147003_i + 48, this.field_147009_r + -58, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_2eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(2, x, y, z));
-			WithdrawButtonGui.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_2eu", this.button_2eu);
-		this.func_230480_a_(this.button_2eu);
-		this.button_5eu = new Button(this.field_147003_i + -18, this.field_147009_r + -31, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_5eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(3, x, y, z));
-			WithdrawButtonGui.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_5eu", this.button_5eu);
-		this.func_230480_a_(this.button_5eu);
-		this.button_10eu = new Button(this.field_147003_i + 48, this.field_147009_r + -31, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_10eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(4, x, y, z));
-			WithdrawButtonGui.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_10eu", this.button_10eu);
-		this.func_230480_a_(this.button_10eu);
-		this.button_20eu = new Button(this.field_147003_i + -18, this.field_147009_r + -4, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_20eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(5, x, y, z));
-			WithdrawButtonGui.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_20eu", this.button_20eu);
-		this.func_230480_a_(this.button_20eu);
-		this.button_50eu = new Button(this.field_147003_i + 48, this.field_147009_r + -4, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_50eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(6, x, y, z));
-			WithdrawButtonGui.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_50eu", this.button_50eu);
-		this.func_230480_a_(this.button_50eu);
-		this.button_100eu = new Button(this.field_147003_i + -18, this.field_147009_r + 23, 55, 20,
-				new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_100eu"), e -> {
-					EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(7, x, y, z));
-					WithdrawButtonGui.handleButtonAction(entity, 7, x, y, z);
+		this.button_1eu = createWithdrawButton("button_1eu", 1, -18, -58, 55);
+		this.button_2eu = createWithdrawButton("button_2eu", 2, 48, -58, 55);
+		this.button_5eu = createWithdrawButton("button_5eu", 3, -18, -31, 55);
+		this.button_10eu = createWithdrawButton("button_10eu", 4, 48, -31, 55);
+		this.button_20eu = createWithdrawButton("button_20eu", 5, -18, -4, 55);
+		this.button_50eu = createWithdrawButton("button_50eu", 6, 48, -4, 55);
+		this.button_100eu = createWithdrawButton("button_100eu", 7, -18, 23, 55);
+		this.button_200eu = createWithdrawButton("button_200eu", 8, 48, 23, 55);
+		// The narrower back button sits far left, level with the top row, and sends index 9.
+		this.button_back = createWithdrawButton("button_back", 9, -115, -58, 30);
+	}
+
+	/**
+	 * Builds one 20 pixel high button at the given offset from the GUI origin, stores it in guistate
+	 * under "button:" plus its name, adds it to the screen, and remembers the entry so that closing
+	 * the screen can remove it. A press sends buttonId to the server and runs the same handler on
+	 * the client; the index, not the label, selects the action.
+	 */
+	private Button createWithdrawButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// The lambda captures x, y, z and entity from this screen.
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20,
+				new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button." + name), e -> {
+					EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(buttonId, x, y, z));
+					WithdrawButtonGui.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:button_100eu", this.button_100eu);
-		this.func_230480_a_(this.button_100eu);
-		this.button_200eu = new Button(this.field_147003_i + 48, this.field_147009_r + 23, 55, 20,
-				new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_200eu"), e -> {
-					EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(8, x, y, z));
-					WithdrawButtonGui.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:button_200eu", this.button_200eu);
-		this.func_230480_a_(this.button_200eu);
-		// The narrower back button sits far left, level with the top row, and sends index 9.
-		this.button_back = new Button(this.field_147003_i + -115, this.field_147009_r + -58, 30, 20,
-				new TranslationTextComponent("gui.emerald_rp_mod.withdraw_button.button_back"), e -> {
-					EmeraldRpModMod.PACKET_HANDLER.sendToServer(new WithdrawButtonGui.ButtonPressedMessage(9, x, y, z));
-					WithdrawButtonGui.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:button_back", this.button_back);
-		this.func_230480_a_(this.button_back);
+		guistate.put("button:" + name, button);
+		ownButtons.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
